Requests have no way to take query parameters. A caller who needs, say, page=2&size=10 on a GET must build and percent-encode the query string by hand and glue it onto the URL. That includes choosing between "?" and "&" when the URL already has a query. setForm already encodes a map, but only into the body, which GET and DELETE ignore. Callers should be able to give query parameters as a map or one at a time, and have them encoded and appended when the request is sent. The URL they set must stay as they set it.

Today a HuaRequest carries a url, a method, headers, a body and the redirect flag. In execute, each of the four branches passes this.url straight into the Apache request constructor, so whatever string the caller set is exactly what goes on the wire. The only place the class turns a map into an encoded query string is setForm. It writes the result into body, and only the Post and Put branches ever send the body. For a GET or DELETE there is no supported way to pass parameters. The caller must concatenate and encode them into the url string themselves.

The hand-built route is error prone in a predictable way. The caller has to remember to encode values, and to pick "?" or "&" depending on whether the url already has a query. A url that carries a "#" fragment makes it worse, because text appended after the fragment becomes part of the fragment and never reaches the server. All of this belongs to the request builder, since it is the one place that knows the url and is about to send it.

I want a query map on the request, stored next to headers and body, with a plain getter and a setter that returns this to match the fluent style. I also want a single-entry adder for the common case of one or two parameters. The adder follows the pattern setContentType already uses for headers: it creates the map on first use and otherwise writes into whatever map setQuery supplied. I create a LinkedHashMap rather than a HashMap there, because parameter order is visible in the resulting URL and insertion order is what a caller expects. That needs one new import beside the existing HashMap one.

The merging happens in a small package-private helper, buildUrl, called once in execute just after the RequestConfig copy. All four branches then use its result instead of this.url. I deliberately leave getUrl returning the raw url field. HuaResponse reports the request's url through getUrl, and changing what that returns would silently change what existing code sees. Callers who want the effective URL can rely on the helper's rule. Tests in the same package can call buildUrl directly. I also considered rewriting url inside setQuery itself. That would break as soon as a caller set the url after the query, or set the query twice, so the merge happens at send time.

The encoding reuses URLUtil.buildQuery with UTF-8, exactly as setForm does. Query parameters and form bodies are therefore encoded by the same rule, and null or empty-value entries are treated the same way in both places, whatever that library rule is. I don't add a second encoder of my own.

The joining rule works like this. If the url contains "#", I split it there and hold the fragment aside. If the remaining part has no "?", I add "?". If it has one but does not already end in "?" or "&", I add "&". Then I append the encoded query and finally the fragment, if there was one. The fragment is kept in a nullable variable and appended only when present, so nothing depends on a placeholder value.

The edge cases keep today's behaviour intact. When the query map is null or empty, buildUrl returns this.url itself, so every existing request is sent byte for byte as before. The same happens when the encoded string comes back empty. When url is null, it also returns null unchanged, so the constructors fail the same way they do now rather than with some new error from the helper. A null method still reaches the switch and throws there before anything is sent. buildUrl only does string work, so the comment about no request being sent stays true.

Two examples show the difference. With url "http://h/list" and query {page=2, size=10}, the current code sends "http://h/list", because there is no way to attach the map. The new code sends "http://h/list?page=2&size=10". With url "http://h/list?sort=id#top" and the same query, the new code gives "http://h/list?sort=id&page=2&size=10#top". The parameters stay in the query part instead of leaking into the fragment. The body is untouched in both cases, so a Post can carry form data in its body and query parameters in its URL at the same time.

Nothing else in the class needs to change. Headers, the body, the per-request redirect copy of the config, and the hand-off of the raw response to HuaResponse all behave as before. The field comment says plainly that url itself is never rewritten, and the helper's comment documents the joining rule so nobody has to read the string handling to learn it.

A test should pin down four things. An unset or empty query leaves the URL identical to url. A bare URL gets "?" and a URL with an existing query gets "&". A URL already ending in "?" gets no extra separator. A fragment stays at the end. It should also check that addQuery keeps insertion order across several calls, and that a GET request built with addQuery actually reaches the server with those parameters, which the existing request(method, path) test helper makes easy to set up.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpMessage;
@@ -36,6 +37,10 @@
     Map<String, Object> headers;
     String body;
     /**
+     * Query parameters appended to url when the request is sent; url itself is left untouched.
+     */
+    Map<String, Object> query;
+    /**
      * Off by default; execute copies it into each request's config, so redirects are followed only
      * after setFollowRedirect(true).
      */
@@ -65,6 +70,28 @@
 
     public HuaRequest setHeaders(Map<String, Object> headers) {
         this.headers = headers;
+        return this;
+    }
+
+    public Map<String, Object> getQuery() {
+        return query;
+    }
+
+    public HuaRequest setQuery(Map<String, Object> query) {
+        this.query = query;
+        return this;
+    }
+
+    /**
+     * 添加单个查询参数
+     * Creates the query map on first use; otherwise it writes into whatever map setQuery supplied,
+     * so that map must accept put.
+     */
+    public HuaRequest addQuery(String name, Object value) {
+        if (this.query == null) {
+            this.query = new LinkedHashMap<>();
+        }
+        this.query.put(name, value);
         return this;
     }
 
@@ -117,10 +144,11 @@
         // A copy is built so that the per-request redirect flag does not change HttpMan's shared
         // config.
         RequestConfig requestConfig = RequestConfig.copy(httpMan.getRequestConfig()).setRedirectsEnabled(followRedirect).build();
+        String requestUrl = buildUrl();
         // A null method makes this switch throw NullPointerException before any request is sent.
         switch (method) {
             case Get: {
-                HttpGet httpGet = new HttpGet(this.url);
+                HttpGet httpGet = new HttpGet(requestUrl);
                 httpGet.setConfig(requestConfig);
                 set(httpGet, this.headers);
                 closeableHttpResponse = httpMan.getHttpClient().execute(httpGet);
@@ -128,7 +156,7 @@
             }
             // Only Post and Put send the body; Get and Delete ignore it even when set.
             case Post: {
-                HttpPost httpPost = new HttpPost(this.url);
+                HttpPost httpPost = new HttpPost(requestUrl);
                 httpPost.setConfig(requestConfig);
                 set(httpPost, this.headers);
                 set(httpPost, this.body);
@@ -136,7 +164,7 @@
                 break;
             }
             case Put: {
-                HttpPut httpPut = new HttpPut(this.url);
+                HttpPut httpPut = new HttpPut(requestUrl);
                 httpPut.setConfig(requestConfig);
                 set(httpPut, this.headers);
                 set(httpPut, this.body);
@@ -144,7 +172,7 @@
                 break;
             }
             case Delete: {
-                HttpDelete httpDelete = new HttpDelete(this.url);
+                HttpDelete httpDelete = new HttpDelete(requestUrl);
                 httpDelete.setConfig(requestConfig);
                 set(httpDelete, this.headers);
                 closeableHttpResponse = httpMan.getHttpClient().execute(httpDelete);
@@ -158,6 +186,39 @@
 
         // The response is neither read nor closed here; the returned HuaResponse owns it.
         return HuaResponse.from(this, closeableHttpResponse);
+    }
+
+    /**
+     * Returns url with the query parameters encoded the same way as setForm and appended, joined
+     * with '?' or '&' as the url requires and placed before any '#' fragment. Without query
+     * parameters, or without a url, url is returned as is.
+     */
+    String buildUrl() {
+        if (this.url == null || this.query == null || this.query.isEmpty()) {
+            return this.url;
+        }
+        String queryString = URLUtil.buildQuery(this.query, StandardCharsets.UTF_8);
+        if (queryString == null || queryString.isEmpty()) {
+            return this.url;
+        }
+        String base = this.url;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(queryString);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     /**
